The variable tool tip only works on JTextField and JTextArea, since those are the only types the constructors accept. A JTextPane or JEditorPane holding the same $(NAME) placeholders cannot get it. Those components use styled fonts, wrapped lines, insets and HTML content. Adding up character widths of one font cannot place the mouse correctly in them, and for HTML panes getText() returns markup rather than the text the mouse is over. Please make the tool tip work on any text component, while keeping today's behaviour for text fields and text areas.

Today the class has exactly two constructors, one taking a JTextArea and one taking a JTextField. Each sets a flag, isJTextArea or isJTextField, and registers the mouse, motion and property listeners. The no-argument-component getClosestLocationIndex(MouseEvent) then picks an overload: the text area version if isJTextArea is set, otherwise it casts the component to JTextField. Nothing else can be attached. Anyone with a JTextPane or JEditorPane showing the same placeholder syntax gets a compile error when constructing the tool tip.

Both existing positioning routines share one model. They take the cached fontMetrics and sum SwingUtilities.computeStringWidth for each character until the running total passes the mouse x. The text area version first picks a row by multiplying the row index by the font height. That works for a plain, single-font field or area. It cannot work for a styled pane, where characters on one row may come from different fonts. It also cannot work where lines wrap, where tabs expand to tab stops, or where the view adds insets and paragraph spacing. So simply widening the constructor to accept JTextComponent and reusing the width sum would attach the listener but point at the wrong character.

The component already knows how to map a point to a model offset: viewToModel. It also knows how to map back: modelToView. For anything other than a text field or text area I want to ask the component's view rather than recompute layout. I use viewToModel and modelToView rather than the 2D variants added in later JDKs. The older pair exists everywhere this class is likely to be compiled. They are deprecated on newer releases but still work.

viewToModel returns a caret position, which lies between characters and is rounded to the nearest boundary. The width-based routines instead return the character whose span contains x; the comment in the text field version spells this out. To keep that rule, I take the offset and look at the rectangle of that position and of the one before it. If both sit on the same row and the mouse x is left of the position's x, the mouse is over the previous character, so I return offset minus one. Otherwise I return the offset. The same-row check matters at the start of a wrapped or new line. There the previous position lies at the end of the row above, and stepping back would jump to the wrong line.

Take a row of 7-pixel characters starting at x 0, holding "a $(X) b", with the mouse at x 19. Character 2, the '$', covers 14 up to 21. viewToModel rounds to the nearer boundary, 21, and returns offset 3. modelToView(3) has x 21 and modelToView(2) is on the same row, and 19 is less than 21, so the method returns 2. mouseMoved then scans back from 2, finds the start delimiter at 2 and the end delimiter at 5, and looks up "$(X)". With the mouse at x 8, viewToModel returns 1. Since 8 is not left of 7, the result is 1, the space, which has no start delimiter before it, so the tool tip clears. Under the present lines neither case can happen for a pane, because no constructor accepts it.

Edge cases of the new routine: viewToModel gives -1 when the component has no view. I pass that through, and mouseMoved already treats a negative index as an error and sets an empty tool tip. An offset of 0 is returned directly, since nothing lies before it. An offset equal to the document length is valid for modelToView. It comes back as the length when the mouse is to the right of the last character, which matches the text field routine returning charArray.length past the end. A null rectangle or a BadLocationException falls back to the raw offset rather than failing the mouse move.

The second problem is the text that mouseMoved scans. It calls textComponent.getText() and treats positions in that string as model offsets. For JTextField and JTextArea, getText() is the document content, so this holds. For a JEditorPane showing HTML, getText() returns the markup, with tags, head and body. An offset from viewToModel would index into the wrong string. I read the document directly instead, through getDocument().getText(0, getLength()). The BadLocationException case gives null, which the existing null-or-empty check already treats as nothing to search. For the two existing component types this yields the same string as before. The substring actually looked up already uses textComponent.getText(start, length), which is document-based, so it needs no change.

The dispatch in getClosestLocationIndex(MouseEvent) changes from two branches to three. Text area goes to the text area overload, text field to the text field overload, and anything else to the new view-based overload. The new overload takes a JTextComponent and keeps the method name, in line with the existing overloads. Because JTextArea and JTextField are more specific, calls passing those types still bind to their old methods. Like the text area version, it stores the mouse coordinates in the x and y fields.

The new constructor takes a JTextComponent. If a caller passes a JTextArea or JTextField through a variable typed as JTextComponent, I set the matching flag so it behaves exactly as if the typed constructor had been used. That keeps the two positioning models from depending on the static type at the call site. Calls such as new TextComponentAutoToolTip(area, values) with a JTextArea variable still resolve to the JTextArea constructor, because it is the most specific.

With three constructors, repeating the body a third time would be poor. The properties, lookup, miss rule, component and listener setup move into one private install method, and each constructor sets its flag and calls it. The order of those statements relative to the flag makes no difference, because nothing reads the flag until a mouse event arrives. The comment about cached metrics moves with that code. It now says the metrics serve the text field and text area paths, since the view-based path does not use them. propertyChange still refreshes them on a font change, which is harmless for panes.

I considered replacing the width-sum routines for text fields and areas with the view-based mapping as well, since it would handle their insets and tabs too. That would change which index comes back for a given point on components people use today. Tests probably derive the hover x from character widths, and those expectations could shift. I keep the old routines as they are and let only the new component types use the view.

The class comment currently promises JTextField or JTextArea only. It needs to say that other text components work and that they are located through their view. The main method is the only demo. I add a JTextPane beside the existing text area, in a split pane with scroll panes, using the same properties, so the view-based path can be tried by hand. The JTextPane argument can only match the JTextComponent constructor.

A test should build a JTextPane with text such as "a $(X) b", give it a size and layout, and hover over the dollar sign at a point computed from modelToView. It should then check that the tool tip reads the value for "$(X)", and that hovering over "a" leaves no tool tip. A second case should put the placeholder into an HTML JEditorPane and check that the document text, not the markup, drives the lookup. The existing text area and text field tests, and setProperties replacing the values, must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.cms.common.util.VariableLookup;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,15 +13,26 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Provides functionality to pop up automatic tool tip for substring such as
- * $(SomeString) in JTextField or JTextArea. The replacement values for such
+ * $(SomeString) in any text component: JTextField, JTextArea, or others such
+ * as JTextPane and JEditorPane. The replacement values for such
  * substrings are acquired from given properties object.
+ *
+ * JTextField and JTextArea locate the character under the mouse by adding up
+ * character widths of the component's font. Other text components ask their
+ * own view for the position, so styled text, wrapped lines and HTML content
+ * are located correctly.
  **/
 public class TextComponentAutoToolTip implements MouseMotionListener, PropertyChangeListener, MouseListener
 {
@@ -44,33 +57,55 @@
 	*/
 	public TextComponentAutoToolTip(JTextArea comp, Properties propertiesInstance)
 	{
+		this.isJTextArea = true;
+		install(comp, propertiesInstance);
+	}
+
+	/**
+		Create a new instance that will find replacement values
+		from the given properties instance.
+	*/
+	public TextComponentAutoToolTip(JTextField comp, Properties propertiesInstance )
+	{
+		this.isJTextField = true;
+		install(comp, propertiesInstance);
+	}
+
+	/**
+		Create a new instance for any text component, such as a JTextPane
+		or JEditorPane, that will find replacement values from the given
+		properties instance. The character under the mouse is found through
+		the component's own view. A JTextArea or JTextField passed here
+		behaves exactly as with the constructors for those types.
+	*/
+	public TextComponentAutoToolTip(JTextComponent comp, Properties propertiesInstance)
+	{
+		if ( comp instanceof JTextArea )
+		{
+			this.isJTextArea = true;
+		}
+		else if ( comp instanceof JTextField )
+		{
+			this.isJTextField = true;
+		}
+		install(comp, propertiesInstance);
+	}
+
+	/**
+		Shared setup for all constructors: remember the component, build
+		the lookup and start listening.
+	*/
+	private void install(JTextComponent comp, Properties propertiesInstance)
+	{
 		this.properties = propertiesInstance;
 		this.lookup = new VariableLookup ( this.properties );
 		this.lookup.setMissRule( VariableLookup.EMPTYSTRING_ON_MISS );
-		this.isJTextArea = true;
 		this.textComponent = comp;
 		comp.addMouseMotionListener(this);
 		comp.addMouseListener(this);
 		comp.addPropertyChangeListener(this);
-		// Cached metrics are used to map mouse x to a character. propertyChange refreshes them
-		// when the font changes.
-		this.fontMetrics = comp.getFontMetrics(comp.getFont());
-	}
-
-	/**
-		Create a new instance that will find replacement values
-		from the given properties instance.
-	*/
-	public TextComponentAutoToolTip(JTextField comp, Properties propertiesInstance )
-	{
-		this.properties = propertiesInstance;
-		this.lookup = new VariableLookup ( this.properties );
-		this.lookup.setMissRule( VariableLookup.EMPTYSTRING_ON_MISS );
-		this.isJTextField = true;
-		this.textComponent = comp;
-		comp.addMouseMotionListener(this);
-		comp.addMouseListener(this);
-		comp.addPropertyChangeListener(this);
+		// Cached metrics are used by the JTextField and JTextArea paths to map mouse x to a
+		// character. propertyChange refreshes them when the font changes.
 		this.fontMetrics = comp.getFontMetrics(comp.getFont());
 	}
 
@@ -125,7 +160,9 @@
 	{
 		if ( this.enabled == false ) return;
 		int actualIndex;
-		String str = this.textComponent.getText();
+		// Offsets from the mouse position refer to the document, which for an HTML editor pane
+		// differs from the markup returned by getText().
+		String str = getDocumentText();
 
 		if ( str == null || str.length() == 0 )
 		{
@@ -198,6 +235,24 @@
 	}
 
 	/**
+		The text that model offsets refer to. For JTextField and JTextArea
+		this is the same as getText(), but a JEditorPane showing HTML returns
+		markup from getText(), so the document content is read instead.
+	*/
+	private String getDocumentText()
+	{
+		Document doc = this.textComponent.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 		MouseListener interface implementation
 	*/
 	public void mouseEntered(MouseEvent me)
@@ -250,9 +305,11 @@
 
 	public int getClosestLocationIndex(MouseEvent me)
 	{
-		// Which overload is used depends on the constructor that was called.
+		// Which overload is used depends on the component given to the constructor. Components
+		// other than JTextArea and JTextField are located through their own view.
 		if ( this.isJTextArea ) return getClosestLocationIndex(me, (JTextArea)this.textComponent);
-		return getClosestLocationIndex(me, (JTextField)this.textComponent);
+		if ( this.isJTextField ) return getClosestLocationIndex(me, (JTextField)this.textComponent);
+		return getClosestLocationIndex(me, this.textComponent);
 	}
 
 	/**
@@ -354,6 +411,50 @@
 	}
 
 	/**
+		Any other text component. The component's view maps the mouse point
+		to a model offset, which takes insets, wrapped lines, tabs and styled
+		fonts into account. The offset is a position between characters, so
+		when the mouse lies left of it on the same row, the character before
+		it is the one under the mouse. This keeps the rule of the width based
+		versions: the character whose span contains x is returned, and past
+		the end of the text the length is returned.
+	*/
+	public int getClosestLocationIndex(MouseEvent me, JTextComponent comp)
+	{
+		Point point = me.getPoint();
+		this.x = point.x;
+		this.y = point.y;
+
+		int offset = comp.viewToModel(point);
+		if ( offset <= 0 )
+		{
+			// -1 when the component has no view yet, which mouseMoved treats as an error
+			return offset;
+		}
+
+		try
+		{
+			Rectangle here = comp.modelToView(offset);
+			Rectangle before = comp.modelToView(offset-1);
+			if ( here == null || before == null )
+			{
+				return offset;
+			}
+			// Only step back while both positions are on the same row; at the start of a
+			// wrapped or new line the previous character sits at the end of the row above.
+			if ( before.y == here.y && this.x < here.x )
+			{
+				return offset - 1;
+			}
+			return offset;
+		}
+		catch (BadLocationException ex)
+		{ //just return the position the view gave
+			return offset;
+		}
+	}
+
+	/**
 	for test/debugging purposes
 	*/
 	public static void main(String[] argv)
@@ -371,7 +472,14 @@
 		//create the object - point at the JTextArea
 		new TextComponentAutoToolTip(tf, p);
 
-		f.getContentPane().add(tf);
+		//a styled pane goes through the view based path
+		JTextPane pane = new JTextPane();
+		pane.setText("$(X) and $(Y) in a styled pane");
+		new TextComponentAutoToolTip(pane, p);
+
+		f.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+											  new JScrollPane(tf),
+											  new JScrollPane(pane)));
 		f.pack();
 		f.setVisible(true);
 	}
